The title bar draws its own background behind a transparent status bar, but the status bar icons always stay white. With a white, yellow or other light title bar colour, the clock, battery and signal icons become hard or impossible to read. On Android 6.0 and later, the icons should turn dark automatically when the title bar's plain background colour is light. This should hold whether the colour comes from XML, from the layout, or is set later in code. Screens also need a way to force light or dark icons when the background is an image the view can't judge.

On Lollipop and later, stateBarTask makes the window lay content out behind the status bar. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the status bar colour transparent. The top spacer is then sized to the status bar height, so whatever background the inflated layout has shows straight through under the system icons. The title bar's colour is the status bar's colour. The code never decides what colour those icons should be, so they stay at the system default of white.

That default only works for dark bars. The field default is Color.BLUE, and for a blue bar white icons are fine. But background colour is a documented XML attribute, and setBackGroundColor and setBackGroundDrawable are public. Nothing stops a screen from choosing white or amber. Take Color.WHITE, 0xFFFFFFFF, as an example. Today case 0 of the attribute loop calls view.setBackgroundColor with it, stateBarTask has already cleared every other UI flag, and the result is white icons on a white strip. From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this, and this view, which owns the colour under the bar, is the natural place to set it.

I want one method that looks at the current background of the inflated child and sets or clears that flag. I also want it called from every place where the background can change. Those places are three: the end of the constructor, setBackGroundColor and setBackGroundDrawable. Calling it at the end of the constructor, after the attribute loop and after array.recycle(), covers the colour attribute, the drawable attribute and the layout's own background. I don't have to touch each case of the switch. It also runs after stateBarTask, which matters because that method calls setSystemUiVisibility with a fixed value. A dark-icon flag left by an earlier title bar in the same window would be wiped there, and the refresh puts the right one back.

Why read the background back from the view instead of using the backGroundColor field? The field starts at Color.BLUE even when nothing has been applied, because the constructor only uses it inside case 0. Trusting it would make every bar without a colour attribute look blue to the check, whatever the layout really paints. Reading getChildAt(0).getBackground() gives what is actually drawn. It also handles setBackGroundDrawable with a colour resource: setBackgroundResource on an @color resource yields a ColorDrawable, and ColorDrawable.getColor gives its value. Anything that isn't a ColorDrawable, such as a bitmap, a shape or a gradient, can't be judged cheaply. For those the view leaves the icons as they are and doesn't guess.

To decide whether a colour is light I use the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000, in integers, and compare it with a threshold of 128 held in a private constant. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports. Checking the examples: white gives 255, so the icons turn dark. Color.BLUE gives 255·114/1000 = 29, so they stay white, as today. A typical indigo such as 0xFF3F51B5 gives (18837 + 47547 + 20634) / 1000 = 87, so white icons. Amber 0xFFFFC107 gives (76245 + 113291 + 798) / 1000 = 190, so dark icons. Those match what a person would pick by eye.

A fully transparent colour, alpha 0, tells nothing about what is behind the bar, so I skip it just as the constructor already treats a colour of 0 as unset. Partly translucent colours are judged on their RGB alone. That is an approximation, but it beats doing nothing, and a fixed mode covers the cases where it guesses wrong.

The fixed mode is the second half of the need. A screen whose title bar is a photo or gradient knows better than the view which icons will read. So the class gains public int constants for auto, light icons and dark icons, with auto as the default, a setter that stores the mode and refreshes at once, and a getter. Users have to call these by name. An unknown mode value gets an IllegalArgumentException instead of being stored quietly, since silently treating it as auto would hide a mistake. I considered a Boolean with null meaning auto, but int constants fit the Android style of this class better and leave room for the platform flag constants beside them.

The flag itself is per window, not per view, so changing it needs the Activity. initView already casts getContext() to Activity to pass to stateBarTask. I keep that cast and its comment but store the result in a hostActivity field first, so the refresh can reach the window later. The refresh returns early if hostActivity is null or the SDK is below M. That keeps KitKat and Lollipop exactly as they are and leaves no way to touch a flag the platform doesn't have.

The flag is changed by read, modify, write on the decor view's getSystemUiVisibility(). That keeps the layout flags from stateBarTask and anything else the Activity has set, and only adds or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The helper carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the API 23 constant behind the runtime check, and the android.annotation.TargetApi import comes with it. The project probably compiles against an SDK of at least 23 already, since it uses Lollipop APIs and these constants have existed for years. That is worth confirming in the build settings.

I looked at other ways. Computing icon colour inside stateBarTask would be too early: the attribute loop hasn't run yet, so the background there is only the layout's. Doing it in onFinishInflate would miss views built in code. Hooking each switch case would duplicate logic and still miss the layout's own background. A single refresh driven by the actual drawable is the simplest thing that is right in all these paths.

There are a few edge cases. Because the flag belongs to the window, two title bars in one Activity will fight, and the last one to refresh wins. That seems acceptable, since the one under the status bar is normally the only one. setBackGroundColor with 0 gives a transparent ColorDrawable, which is skipped, so the icons keep their previous state. Switching from a light colour to a bitmap drawable also keeps dark icons, which is the reason for a fixed mode. Calling the mode setter before M just stores the value, and the getter reports it.

Some comments have to follow. The file's header should say that the icons follow a light plain background on Marshmallow and later unless a fixed mode is set. The stateBarTask javadoc should say that the flags it sets replace earlier ones, including the dark-icon flag, and that icon colour is chosen afterwards. The cast comment in initView stays true as it is.

A test should pin down a few things. On API 23 or later, a bar with a white background ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view, and a blue bar ends without it. The layout flags LAYOUT_STABLE and LAYOUT_FULLSCREEN survive in both cases. setBackGroundColor(Color.WHITE) followed by setBackGroundColor(Color.BLUE) sets and then clears the flag. A bitmap background with the dark mode forced sets it. An invalid mode throws. Below API 23 the flags should be exactly what stateBarTask sets today.

Nothing else about the view changes. The title text, the back button, the listener, spacer sizing and the public setters' existing effects all stay as before. The only difference a caller sees is the icon colour on light bars, plus the new mode setter and getter.

@@ -3,14 +3,19 @@
  * status bar. The constructor inflates the layout and prepares the status bar and views through
  * initView. Then it applies the background colour, background drawable and title from XML
  * attributes. Back clicks go to an optional onGoBackListener. The view must be created with an
- * Activity context, because the status bar setup changes that Activity's window.
+ * Activity context, because the status bar setup changes that Activity's window. On Marshmallow
+ * and later, the status bar icons turn dark over a light plain-colour background, unless a fixed
+ * icon mode has been set.
  */
 package com.galravo.deringmobile.weights;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,11 +34,29 @@
  */
 
 public class TitleBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * 状态栏图标颜色跟随标题栏纯色背景自动切换
+     */
+    public static final int STATUS_ICONS_AUTO = 0;
+    /**
+     * 状态栏图标固定为浅色(白色)
+     */
+    public static final int STATUS_ICONS_LIGHT = 1;
+    /**
+     * 状态栏图标固定为深色
+     */
+    public static final int STATUS_ICONS_DARK = 2;
+
+    // Backgrounds at or above this weighted brightness count as light and get dark icons.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     private int backGroundColor = Color.BLUE;
     private String titleText;
     private int backGroundDrawable;
     private TextView tvTitle;
     private TitleBar.onGoBackListener onGoBackListener;
+    private Activity hostActivity;
+    private int statusBarIconMode = STATUS_ICONS_AUTO;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -93,12 +116,17 @@
         }
         // The TypedArray must be recycled once read, and it is not used after this line.
         array.recycle();
+
+        // Runs after stateBarTask has reset the window flags and after the attributes have set
+        // the background, so it sees what is actually drawn under the status bar.
+        refreshStatusBarIcons();
     }
 
 
     public void setBackGroundColor(int backGroundColor) {
         this.backGroundColor = backGroundColor;
         getChildAt(0).setBackgroundColor(backGroundColor);
+        refreshStatusBarIcons();
     }
 
     public void setTitleText(String titleText) {
@@ -109,13 +137,15 @@
     public void setBackGroundDrawable(int backGroundDrawable) {
         this.backGroundDrawable = backGroundDrawable;
         getChildAt(0).setBackgroundResource(backGroundDrawable);
+        refreshStatusBarIcons();
     }
 
     private void initView(View view) {
         TextView statusBarView = view.findViewById(R.id.top);
         // This cast throws ClassCastException unless the view was created with an Activity
         // context.
-        TitleBar.stateBarTask((Activity) getContext(), statusBarView);
+        hostActivity = (Activity) getContext();
+        TitleBar.stateBarTask(hostActivity, statusBarView);
 
         tvTitle = view.findViewById(R.id.tvTitle);
         view.findViewById(R.id.lift).setOnClickListener(this);
@@ -138,6 +168,72 @@
         this.onGoBackListener = onGoBackListener;
     }
 
+    /**
+     * 设置状态栏图标颜色模式: STATUS_ICONS_AUTO, STATUS_ICONS_LIGHT 或 STATUS_ICONS_DARK。
+     * Only takes effect from Marshmallow on; on older versions the mode is only stored.
+     */
+    public void setStatusBarIconMode(int mode) {
+        if (mode != STATUS_ICONS_AUTO && mode != STATUS_ICONS_LIGHT && mode != STATUS_ICONS_DARK) {
+            throw new IllegalArgumentException("Unknown status bar icon mode: " + mode);
+        }
+        statusBarIconMode = mode;
+        refreshStatusBarIcons();
+    }
+
+    public int getStatusBarIconMode() {
+        return statusBarIconMode;
+    }
+
+    /**
+     * In auto mode, dark icons are used over a light plain colour and light icons over a dark
+     * one. Images, gradients and fully transparent colours can't be judged, so the icons are left
+     * as they are.
+     */
+    private void refreshStatusBarIcons() {
+        if (hostActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        switch (statusBarIconMode) {
+            case STATUS_ICONS_LIGHT:
+                TitleBar.applyDarkStatusBarIcons(hostActivity, false);
+                break;
+            case STATUS_ICONS_DARK:
+                TitleBar.applyDarkStatusBarIcons(hostActivity, true);
+                break;
+            default:
+                Drawable background = getChildAt(0).getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) != 0) {
+                        TitleBar.applyDarkStatusBarIcons(hostActivity, TitleBar.isLightColor(color));
+                    }
+                }
+                break;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * Only the dark icon flag is changed; the layout flags set by stateBarTask and any others on
+     * the window are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyDarkStatusBarIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public interface onGoBackListener {
         void goBack();
     }
@@ -146,7 +242,8 @@
     /**
      * On KitKat the status bar is made translucent. On Lollipop and later, content is laid out
      * under a transparent status bar. In both cases the top spacer is then sized so the title sits
-     * below the bar.
+     * below the bar. The layout flags set here replace any earlier ones, including the dark icon
+     * flag, so the icon colour is chosen afterwards by refreshStatusBarIcons.
      */
     private static void stateBarTask(Activity activity, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build
